A field layout that contains a name the IIS log key does not know is accepted without a word. A misspelt column simply ends up with no position, and the mistake only surfaces later, when records are read. Someone configuring a key should be able to ask for such layouts to be refused with an IllegalArgumentException that names every unknown field and its zero-based column. A refused layout must leave no positions and a field count of zero. The choice has to be off by default, so that existing layouts load as today, and it should carry over when one key is copied from another.

The layout parser walks over the tokens after the marker and compares each one with a fixed set of names. A match stores i-1 as the position, except for "ignored-field", which gets none, and raises totalFields. A token that matches nothing falls through to the end of the loop body, and nothing happens. It still takes up a column, because the index moves on, but no trace of it is kept and nobody is told.

That silence suits a log header with columns nobody cares about, and it suits a typing mistake badly. Take a comma delimiter and the layout "#Fields:,c-ip,tme". The first name gives cIpPos the value 0 and raises the count once. The second is compared with "time", fails, and is passed over, so timePos gets nothing from this layout and the count gains nothing either. The call returns normally, exactly as it would for a correct layout that happens to have no time column.

The consequences appear far from the cause. FtpIisLogRecord compares the date and time positions with -1, and it also compares the number of parts in a record with getTotalFields(), so an unknown column both hides a position and weakens the check for short lines. Whoever investigates starts from the records, although the fault is in the layout text.

I want the refusal to be a choice and not the new rule. LogFileScraperIisLogFastComplex passes a layout to setKey, and that text probably comes from the log file itself, where extra columns are ordinary. Throwing unconditionally would stop files that load today. So the key gets a boolean, rejectUnknownFields, which starts as false, with a setter and a getter in the same bean style as the delimiter. With it off, the condition in the loop is false at once, nothing is collected, and both positions and count come out as they do now.

For detecting an unknown name I see three ways. A separate collection of known names would repeat every literal the loop already compares, and the two could drift apart when a name is added to one of them. Turning the tests into an else-if chain with a final else is tidy, but it touches every test for the sake of one new branch. The third way uses what the loop already guarantees: each matching name raises totalFields. I remember the count at the top of the pass and compare it at the bottom; if it has not moved, no name matched.

This also gives the right answer for "ignored-field". Judging by its purpose as a named placeholder that is counted, it is the proper way to declare a column that should be skipped, and because it raises the count it is not treated as unknown. That leaves a layout author a way to satisfy the stricter mode without inventing a position for a column nobody reads, and the setter's comment should say so.

I collect all unknown names before throwing instead of stopping at the first. A layout is one line of text, and a person correcting it would rather see both mistakes at once than fix one and meet the next. With the option on, "#Fields:,c-ip,tme" gives an IllegalArgumentException with the text "Input data has unknown fields in key: 'tme' in column 1". The column number is i-1, the same zero-based index that the positions use, so it can be matched against a data line directly.

The quotes around each name matter for a less obvious case. With a single space as delimiter, "#Fields:  c-ip" with two spaces splits into the marker, an empty token and c-ip. Today cIpPos becomes 1 and the empty token goes unnoticed, although the author almost certainly meant 0. In the strict mode the message reads "'' in column 0", which points at the doubled delimiter. Without the quotes the name would be invisible. A name with a stray blank or different capitals is also unknown, since the comparison is an exact equals, and it shows up in the same manner.

By the time the unknown names are known, the loop has already stored the positions of the good ones. Throwing at that point would leave a half-filled key that a caller who catches the exception could go on using. I therefore set totalFields back to 0 and call clearCurrentKey() before the throw, so a refused layout leaves an evidently empty key. The exception type is IllegalArgumentException, which is the natural one for a layout argument that cannot be accepted.

cloneKey takes the delimiter and the count from the other key, and the new setting belongs with them. The delimiter is a configuration value too, and a copy that quietly fell back to the lenient mode would behave differently on its next layout. The comment above that method lists what is copied, so it has to mention the setting as well. The setter only influences later calls to setKey; it does not examine a layout that has already been read, and its comment says this plainly.

The key is serializable, so a new field deserves some thought. With an explicit serialVersionUID, which the class should keep as it is, a stream written without the field reads back with the boolean at false, and that is precisely the lenient behaviour. This is one more reason to phrase the option as rejecting, since an option phrased as allowing would come back from such a stream with the wrong meaning.

A test should fix the lenient side first: the "tme" layout loads by default, with cIpPos 0 and a count of 1. With the option on, the same layout throws, the message holds the name and column 1, and afterwards the c-ip position is -1 and the count 0. Two unknown names should both appear in the message. A layout containing "ignored-field" must pass in the strict mode, the doubled space must be refused, and a key filled through cloneKey must report the same setting as its source.

@@ -49,6 +49,12 @@
 	private int totalFields         = 0;
 
     private String delimiter;
+
+    /**
+     * When true, setKey refuses a layout that holds a name it does not know. A key serialized
+     * without this field reads back as false, which accepts such layouts.
+     */
+    private boolean rejectUnknownFields = false;
 
     /**
      * This defaults the key to a fixed field layout so it will work out of the box.
@@ -93,7 +99,32 @@
     }
 
     /**
+     * This sets whether a layout with unknown field names is refused. It is off by default, and
+     * then an unknown name only takes up its column.
+     *
+     * Set this before calling setKey; a layout that has already been read is not checked again.
+     * A column that is left out on purpose can be named ignored-field, which is always accepted.
+     *
+     * @param reject true to make setKey throw on unknown names, false to pass over them.
+     */
+    public void setRejectUnknownFields(boolean reject) {
+        rejectUnknownFields = reject;
+    }
+
+    /**
+     * This tells whether a layout with unknown field names is refused.
+     * @return boolean
+     */
+    public boolean isRejectUnknownFields() {
+        return rejectUnknownFields;
+    }
+
+    /**
      * This will handle resetting the key for a specific keyLine in the Log.
+     *
+     * @param keyLayout The "#Fields:" marker followed by the field names, split by the delimiter.
+     * @throws IllegalArgumentException if the marker is missing, or if unknown fields are rejected
+     *         and the layout holds at least one. The key has no positions after that.
      */
     public void setKey(String keyLayout)
     {
@@ -113,11 +144,14 @@
         }
         else
         {
+            // Stays empty unless unknown fields are rejected.
+            StringBuilder unknownFields = new StringBuilder();
             // Positions are i-1 because token 0 is the marker. Example: "#Fields:,c-ip,date" gives
             // cIpPos 0 and datePos 1. A repeated name keeps its last position but is counted every
             // time.
             for (int i = 1; i < keyFields.length; i++)
             {
+                int countBefore = totalFields;
                 if (keyFields[i].equals("c-ip"))
                 {
                     cIpPos = i-1;
@@ -199,7 +233,25 @@
                     timePos = i-1;
                     totalFields++;
                 }
+                // Every name matched above raises totalFields, so an unchanged count means that
+                // this token is unknown. All of them are collected to report them together.
+                if (rejectUnknownFields && totalFields == countBefore)
+                {
+                    if (unknownFields.length() > 0)
+                    {
+                        unknownFields.append(", ");
+                    }
+                    // Quoted so that an empty name, from a doubled delimiter, can be seen.
+                    unknownFields.append("'").append(keyFields[i]).append("' in column ").append(i-1);
+                }
              }
+            if (unknownFields.length() > 0)
+            {
+                // Do not leave a half-filled key behind: only -1 and a count of zero remain.
+                totalFields = 0;
+                clearCurrentKey();
+                throw new IllegalArgumentException("Input data has unknown fields in key: " + unknownFields);
+            }
         }
     }
 
@@ -227,7 +279,8 @@
     }
 
     /**
-     * Copies all positions, the delimiter and the field count from another key.
+     * Copies all positions, the delimiter, the field count and the setting for rejecting unknown
+     * fields from another key.
      */
     public void cloneKey(IisLogKey logKey)
     {
@@ -250,6 +303,7 @@
         parameterPos        = logKey.parameterPos;
         delimiter           = logKey.delimiter;
         totalFields         = logKey.totalFields;
+        rejectUnknownFields = logKey.rejectUnknownFields;
     }
 
     public int getTotalFields()
